Registering these lifecycle callbacks always comes with automatic page opening. Whenever a started activity has no page that keeps its own position, every registered page is opened for it again. An app that wants to open its floating pages itself has no way to turn this off. It should be able to switch the automatic opening off at registration. The current no-argument setup must keep behaving exactly as it does now.

Today onActivityStarted does three things for any activity that passes isFiltered. It increments controller.pageCount. It walks the activity's page map and calls restorePosition on every page whose shouldPersistPosition is true. If no page persisted, it builds a KitIntent for each non-null registration in controller.registeredPages and hands it to controller.openPage. That last step runs on every start, not only the first. An activity coming back from the background with two ordinary pages gets every registered page opened for it again. Nothing in the class lets a caller opt out. So an app that drives openPage itself, for example only on certain screens, has the manager opening pages behind its back.

I want this to be a choice made when the callbacks are built. The registration call site already owns that moment: it constructs the callbacks with new WaterMarkLifecycleCallbacks() and registers them on the application. So I add a final boolean field and a constructor that takes it. The existing no-argument constructor delegates with true, so that call site compiles and behaves as before. I considered putting the switch on the manager instead. But the opening loop lives here, and a per-instance final flag cannot change halfway through an activity's life. That keeps onActivityStarted's decision stable. I also don't want to fold the switch into isFiltered. That would also skip the pageCount bookkeeping and the position restore, and since onActivityStopped checks isFiltered too, it would skip the decrement along with the increment.

So the flag only gates the opening loop. The condition becomes unmaintainedPage && openRegisteredPages. The increment of pageCount, the restorePosition calls and the whole of onActivityStopped and onActivityDestroyed stay untouched. Pages that persist their position still restore it with the flag off, and destroy still tears down whatever the activity holds. The comment with the worked example and the file header both claim that every registered page is opened when no page persists. Both need to mention the new condition so they stay true.

Take an activity whose map holds two pages, neither persisting, with three registrations. With the present lines, or with the default constructor afterwards, onActivityStarted raises pageCount by one and calls openPage three times. Built with false, it still raises pageCount by one but calls openPage zero times. If one of the two pages does persist, both variants call restorePosition on it and open nothing. The results only differ in the non-persisting case.

A test should pin down that the default constructor opens all registered pages on start, exactly as before. It should check that passing false leaves openPage uncalled while pageCount still rises and falls with start and stop. It should also check that restorePosition is still invoked on persisting pages when the flag is false.

@@ -2,9 +2,10 @@
  * Listens to activity lifecycle events on behalf of the PageManager singleton, and every callback
  * first returns early for activities the manager filters out. Start and stop increment and
  * decrement the shared pageCount. On start, any floating page stored for the activity that
- * persists its position restores it; if no page does, every registered page class is opened for
- * that activity. On destroy, the activity's page map is removed from the manager and each page in
- * it is destroyed. The created, paused, resumed and save-state callbacks do nothing beyond the
+ * persists its position restores it; if no page does and automatic opening is enabled, which is
+ * the default, every registered page class is opened for that activity. On destroy, the
+ * activity's page map is removed from the manager and each page in it is destroyed. The created,
+ * paused, resumed and save-state callbacks do nothing beyond the
  * filter check.
  */
 package unnamed;
@@ -17,6 +18,26 @@
 import java.util.Map;
 
 public class WaterMarkLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Whether a started activity with no position-keeping page gets every registered page opened.
+    private final boolean openRegisteredPages;
+
+    /**
+     * Creates callbacks that open every registered page for a started activity when none of its
+     * pages keeps its own position.
+     */
+    public WaterMarkLifecycleCallbacks() {
+        this(true);
+    }
+
+    /**
+     * @param openRegisteredPages whether a started activity whose pages do not keep their own
+     *                            position gets every registered page opened; pass false when pages
+     *                            are opened explicitly through the manager instead
+     */
+    public WaterMarkLifecycleCallbacks(boolean openRegisteredPages) {
+        this.openRegisteredPages = openRegisteredPages;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         PageManager controller = PageManager.SingletonHolder.INSTANCE;
@@ -98,8 +119,9 @@
         }
 
         // For example, if the activity holds two pages and neither persists its position, all
-        // registered pages are opened again for it; if one does persist, nothing new opens.
-        if (unmaintainedPage) {
+        // registered pages are opened again for it; if one does persist, nothing new opens. With
+        // openRegisteredPages false, nothing new opens either way and positions are still restored.
+        if (unmaintainedPage && openRegisteredPages) {
             // 没有页面自行维护位置时，为当前页面打开所有已注册的页面
             for (PageRegistration registration : controller.registeredPages.values()) {
                 if (registration == null) {
